The comment screen gives no clue when parts of a comment are quietly dropped. If the grade cannot be read, the star row just disappears. If the grade is above five, it is capped at five stars. The picture can also be hidden, either by the preference or because no URL came in. I want each of these decisions logged, so a missing star row or picture can be traced from logcat.

Right now the activity takes the raw "grade" value from the comment map and converts it with Utils.convertTo, falling back to 0. It does this twice: once to decide whether to hide starsView, and once more to get the rating used for the span loop. A grade that is null, malformed or genuinely 0 all end up the same way. The star row goes GONE and nothing records what the raw value was. A grade above 5 is silently shown as five filled stars, because the loop only runs over indices 0 to 4. The picture logic has the same gap. The final else branch hides the image either because disable_image is on or because pic_m is empty, and afterwards there is no way to tell which one it was.

I'll add android.util.Log calls with a class TAG constant. This is the platform logger, and it needs only one new import. The grade is read once into a local rawGrade and converted once into rating. The hide check then compares rating, so the raw value and its converted result can both go into the message. Utils.convertTo is called the same way as before. Assuming it is a pure conversion, which is probably so, calling it once gives the same rating and the same visibility outcome. The existing comment about grades at or below 0 stays true.

Grades of 0 or below get a warning, since a hidden row is the visible symptom. Grades above 5 also get a warning, because the value is being clamped on screen. Normal grades from 1 to 5 log nothing, so the usual case stays quiet. For the picture, the visible branch logs the URL at debug level before setImageRemote. The else branch logs which of the two reasons applies, checking disableImage first. That matches the condition order in the if, because when images are disabled the URL is never considered. Every visibility call stays exactly where it was. The earlier unconditional hide under disableImage and the toast logic are untouched.

Some examples. A grade of "abc" presumably converts to the fallback 0. Today the row vanishes with no trace. Afterwards it still vanishes, and the log shows "Hiding stars row: grade abc converts to 0". A grade of 7 shows five filled stars today and afterwards, now with a warning that it exceeds five. A grade of 3 behaves as before and logs nothing. With disable_image off and pic_m null, the picture stays GONE and the log says "Comment picture hidden: pic_m is empty". With disable_image on, the message names the preference instead.

A test should pin down that star visibility and the filled/empty pattern are unchanged for grades of 0, 3 and 7. It should also check that image visibility matches today's result for each combination of the preference and an empty or non-empty pic_m. The log output itself is diagnostic and does not need strict assertions.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +31,8 @@
 
 @ContentView(R.layout.comment_detail)
 public class CommentDetailActivity extends BaseActivity {
+
+	private static final String TAG = "CommentDetailActivity";
 
 	@InjectExtra("data")
 	private Map<String, Object> commentData;
@@ -84,10 +87,16 @@
 		nicknameView.setText((String) commentData.get("nickname"));
 		// A grade that converts to 0 or below hides the stars row, and 0 is also the fallback
 		// conversion value.
-		if (Utils.convertTo(commentData.get("grade"), 0) <= 0) {
+		Object rawGrade = commentData.get("grade");
+		Integer rating = Utils.convertTo(rawGrade, 0);
+		if (rating <= 0) {
+			Log.w(TAG, "Hiding stars row: grade " + rawGrade
+					+ " converts to " + rating);
 			starsView.setVisibility(View.GONE);
+		} else if (rating > 5) {
+			Log.w(TAG, "Grade " + rawGrade
+					+ " exceeds five stars, showing five filled");
 		}
-		Integer rating = Utils.convertTo(commentData.get("grade"), 0);
 		// Each of the first five characters gets a star image: filled below the grade and empty
 		// for the rest. A grade of 3 shows three filled and two empty stars, and any grade above 5
 		// shows five filled.
@@ -111,9 +120,16 @@
 		// The picture shows only when images are enabled and pic_m is a non-empty URL; otherwise
 		// it stays gone.
 		if (!disableImage && !TextUtils.isEmpty(imageUrl)) {
+			Log.d(TAG, "Loading comment picture " + imageUrl);
 			image.setVisibility(View.VISIBLE);
 			image.setImageRemote(imageUrl);
 		} else {
+			if (disableImage) {
+				Log.d(TAG,
+						"Comment picture hidden: disable_image preference is on");
+			} else {
+				Log.d(TAG, "Comment picture hidden: pic_m is empty");
+			}
 			image.setVisibility(View.GONE);
 		}
 	}
